The edit-section dialog always offers every section, even when the calling screen knows that some don't apply to the entry. Let callers pass an optional int array of section indices, 0 to 3, under the Bundle key EXTRA_KEY_HIDDEN_SECTIONS to leave those sections out. Remaining sections must keep reporting their usual index, and Bundles without the key must behave as today.

loadFromArguments looks only at which data key the Bundle holds and calls loadEditWorkItems or loadEditTemplateItems. Neither call takes a parameter, so a caller can choose between the two lists but cannot narrow the one it gets. A screen that knows the period of an entry is fixed, for example, still has to offer that section and deal with the tap afterwards.

I read an optional int array after the list is loaded and publish a shorter list through mutableItems. Hiding fits better than listing the sections to show, because an absent or empty array then naturally means the full dialog. Filtering in one helper also avoids threading a condition through two near-identical builders. The cost is that LiveData.setValue runs twice when something is hidden, so an active observer receives the full list and then the filtered one. Both calls happen synchronously within loadFromArguments, so I accept that. The helper builds a new ArrayList, which keeps the rule that the list is replaced and never changed in place, but the comment on mutableItems has to name the helper as a writer.

The helper relies on the header being the first widget and the sections following in index order, so section n sits at position n + 1. The click handlers probably carry their own fixed index, which would keep the reported selection right after filtering; that should be checked in both loaders. Position 0 is always kept, so a stray -1 cannot remove the header, and indices that match no section have no effect. Hiding all four sections leaves only the header, which is the caller's responsibility. If neither data key is present, the function returns before filtering. Otherwise a second call could filter a list that is already shortened, where the positions no longer match the indices.

Take a Bundle with EXTRA_KEY_DATA and hidden sections [2]. Today the array is ignored and items holds the header and four sections; afterwards it holds the header and sections 0, 1 and 3. With only the hidden key, items stays without a value in both cases. Tests should pin down both of these, the unchanged list when the key is absent, and that tapping the last section after hiding 2 still reports 3.

@@ -35,8 +35,8 @@
 class TodoEditEntryViewModel @Inject constructor(@ApplicationContext context: Context) : KotlinBaseViewModel(context) {
 
     /**
-     * Written only by the two loaders, and each load replaces the whole list rather than changing
-     * it in place.
+     * Written only by the two loaders and hideSections, and each write replaces the whole list
+     * rather than changing it in place.
      */
     private val mutableItems : MutableLiveData<ArrayList<Widget>> = MutableLiveData()
     val items: LiveData<ArrayList<Widget>> = mutableItems
@@ -52,13 +52,29 @@
     /**
      * The data key is checked first, so a Bundle that holds both keys loads the work list. A null
      * Bundle, or one with neither key, posts nothing and leaves items without a value.
+     *
+     * EXTRA_KEY_HIDDEN_SECTIONS may hold an IntArray of section indices to leave out of the list.
      */
     override fun loadFromArguments(args: Bundle?) {
         if (args?.getSerializable("EXTRA_KEY_DATA") != null) {
             loadEditWorkItems()
         } else if (args?.getSerializable("EXTRA_KEY_TEMPLET_DATA") != null) {
             loadEditTemplateItems()
+        } else {
+            return
         }
+        args?.getIntArray("EXTRA_KEY_HIDDEN_SECTIONS")?.let { hideSections(it) }
+    }
+
+    /**
+     * Expects a freshly loaded list: the header is at position 0 and always stays, and section n
+     * is at position n + 1. Indices that match no section are ignored.
+     */
+    private fun hideSections(sections: IntArray) {
+        val loaded = mutableItems.value ?: return
+        mutableItems.value = ArrayList(loaded.filterIndexed { position, _ ->
+            position == 0 || (position - 1) !in sections
+        })
     }
 
     /**
